On the reset-password screen, the two buttons repeat each other's work: each assembles its own request around the phone number and each unpicks the two-level reply by hand. The two readings even differ, so a result of 1.0 passes for the code request and fails for the reset. Please have each of these steps, and the switching of the send button's look, stated once. A 1 sent as a number or as a string must still succeed for both. Anything else, 1.0 included, should count as a failure for both. Requests, messages and the lock should otherwise stay the same.

The two click handlers do the same job twice with small variations. Each creates a JSONObject, puts the trimmed phone number under PHONE inside a try, adds its own keys, and prints the stack trace on a JSONException. Each then receives a reply with an outer result and an inner data.code, and has to decide between success, the inner msg and the outer msg.

The reply handling is the part that worries me most, because the two copies have already drifted. The send reply is read with optInt and compared to 1, in nested ifs with a data local. The submit reply is read with optString and compared to "1", in a flat chain that tests result twice and fetches data twice. The comment above the submit branch has to explain that difference, which is a sign that nobody gains from having it.

For the ordinary replies the two agree. Take result 1, data.code 0 and data.msg "expired". The send side enters the outer branch, fails the inner test and alerts "expired". The submit side fails its combined condition, passes the second test on result and alerts the same "expired". With a single reading, result compares equal to "1", data.code gives "0", and the inner msg is alerted for both buttons.

They disagree when result arrives as 1.0 and data.code as 1. Today optInt turns 1.0 into 1, so the code request counts as sent, data.sendType is alerted and the lock starts. The submit side gets the text "1.0", which is not "1", so it falls through to the top-level msg. Under one rule both buttons show the top-level msg. That is the one outcome that moves, along with its relatives such as a data.code of 1.0 or a string "1.0".

I could settle the disagreement in either direction. Using optInt everywhere would make submit more lenient: a value such as 1.5 is cut down to 1, and the screen would then announce that the password has been reset and close. Submit is the step with the heavier consequence, so I prefer to keep its exact comparison and bring the send side to it. A plain number 1 and the string "1" both read as "1" through optString, so the normal replies pass for both. The server probably only ever sends those forms, but I would confirm that for the code request before relying on it.

For the shape of the shared reply step I follow checkPhone, which alerts by itself and returns false so that the caller stops. A checkReply that takes the JSONObject, alerts the msg of the level that failed and returns a boolean fits beside it. The callbacks then hold only what is special to them: alert data.sendType and start the countdown, or announce the reset and finish.

The alternative is a common callback type with a hook for the accepted case. That would hide the reply handling completely, but it adds a type and another layer of nesting to save a single if in two places. It would also tie the screen more closely to how HttpCallBack is declared. A boolean check keeps the anonymous callbacks as they are and is easier to read from the handler.

The order inside the check matters. The outer result has to be tested first, and data may be touched only after it passes, because a rejected reply may well carry no data object. Both present handlers respect that: with result 0 they alert the top-level msg without reading data. If result is 1 and data is absent, both fail with a null pointer today, and they will go on doing so. I leave that alone, since inventing a message for it would be a separate decision.

For the requests, the common part is the PHONE entry and the exception handling. I want one buildParams that puts PHONE first and then takes any further entries as key and value pairs. The code request passes "type" and "reset"; the submit request passes "CODE" and "password" with their values. The order of insertion stays PHONE, then the rest as listed, and a JSONException still ends in printStackTrace with whatever was put so far being sent.

Pairs in a varargs list are less strict than a map, since an odd count would run past the end of the array. With two private call sites, both written out as literal pairs, I accept that and say so in the comment. Passing a half-filled JSONObject around instead would leave a try and catch in every handler, because put declares JSONException, and that block is a good share of what is repeated.

Trimming deserves its own tiny helper, as the expression getText().toString().trim() appears for the phone twice and for the code and the password once each. The password must still be trimmed before it goes to MD5.md5: typed as " abc123 ", it is hashed as "abc123" under the present lines, and trimmed(password) gives the same. The comment about that moves along with the call. The length check just before it counts the untrimmed text, and I do not touch it, because changing it would refuse passwords that pass today.

The send button's look is the last repeated pair. Locking calls setEnabled(false) with base_button_disabled, and completion calls setEnabled(true) with base_button_select. The two always belong together, so one setSendEnabled with a boolean keeps them from getting out of step. The label stays outside it, because only completion restores the text of user_reg_codeinput. On completion the background is then set before the text instead of after it, which happens within a single callback on the main thread and cannot be seen.

Nothing public changes: the new methods are all private, initView keeps its signature, and the request numbers 3047 and 4009 with their keys stay put. No import is needed, and JSONException is still used where the parameters are built. The comment about optInt and optString loses its subject and has to go, with the rule for an accepted reply documented on the shared check instead.

A test should feed each callback the same set of replies: 1 and 1, "1" and "1", result 1 with code 0, result 0 without data, and result 1.0. The first two must succeed for both buttons, the third must show the inner msg, and the last two the outer one. For the code request, only success may start the lock; for submit, only success may finish the screen. It is also worth pinning the parameters for a phone number with the code " 4821 ", where CODE must be "4821", and checking that the send request holds only PHONE and type.

@@ -60,30 +60,14 @@
                 if (!checkPhone()) {
                     return;
                 }
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("PHONE", phone.getText().toString().trim());
-                    params.put("type", "reset");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject params = buildParams("type", "reset");
                 BaseHttp.getInstance().query(3047, params, new HttpCallBack() {
                     public void onSuccess(JSONObject jsonObject) {
-                        // The send counts only when result and data.code are both 1, and
-                        // data.sendType is then the alert; otherwise data.msg or the top-level msg
-                        // is shown, depending on which check failed.
-                        if (1 == jsonObject.optInt("result")) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (1 == data.optInt("code")) {
-                                alert(data.optString("sendType"));
-                                // The lock starts only on success, so after a failed request the
-                                // button stays enabled for another try.
-                                countDown();
-                            } else {
-                                alert(data.optString("msg"));
-                            }
-                        } else {
-                            alert(jsonObject.optString("msg"));
+                        if (checkReply(jsonObject)) {
+                            alert(jsonObject.optJSONObject("data").optString("sendType"));
+                            // The lock starts only on success, so after a failed request the
+                            // button stays enabled for another try.
+                            countDown();
                         }
                     }
                 });
@@ -104,33 +88,42 @@
                     alert("密码需要6位以上才安全!");
                     return;
                 }
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("PHONE", phone.getText().toString().trim());
-                    params.put("CODE", code.getText().toString().trim());
-                    // The password is trimmed before MD5.md5, so spaces typed at either end are
-                    // not part of the new password.
-                    params.put("password", MD5.md5(password.getText().toString().trim()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The password is trimmed before MD5.md5, so spaces typed at either end are not
+                // part of the new password.
+                JSONObject params = buildParams(
+                        "CODE", trimmed(code),
+                        "password", MD5.md5(trimmed(password)));
                 BaseHttp.getInstance().write(ResetPasswordUI.this, 4009, params, new HttpCallBack() {
                     public void onSuccess(JSONObject jsonObject) {
-                        // Here result and data.code are read with optString and compared to "1",
-                        // which matches a JSON number 1 as well as the string "1"; the send reply
-                        // uses optInt instead.
-                        if ("1".equals(jsonObject.optString("result")) && "1".equals(jsonObject.optJSONObject("data").optString("code"))) {
+                        if (checkReply(jsonObject)) {
                             alert("密码已重置，请用新密码登录");
                             finish();
-                        } else if ("1".equals(jsonObject.optString("result"))) {
-                            alert(jsonObject.optJSONObject("data").optString("msg"));
-                        } else {
-                            alert(jsonObject.optString("msg"));
                         }
                     }
                 });
             }
         });
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Both requests carry PHONE. The extras follow it in the given order as key, value pairs, so
+     * their count must be even.
+     */
+    private JSONObject buildParams(String... extras) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("PHONE", trimmed(phone));
+            for (int i = 0; i < extras.length; i += 2) {
+                params.put(extras[i], extras[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
@@ -149,10 +142,27 @@
         return true;
     }
 
+    /**
+     * A reply is accepted only when result and data.code are both 1, as a JSON number or as the
+     * string "1". Otherwise the msg of the level that failed is shown, and the caller stops on
+     * false.
+     */
+    private boolean checkReply(JSONObject reply) {
+        if (!"1".equals(reply.optString("result"))) {
+            alert(reply.optString("msg"));
+            return false;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (!"1".equals(data.optString("code"))) {
+            alert(data.optString("msg"));
+            return false;
+        }
+        return true;
+    }
+
     /** 60秒倒计时后恢复发送按钮 */
     private void countDown() {
-        send.setEnabled(false);
-        send.setBackgroundResource(R.drawable.base_button_disabled);
+        setSendEnabled(false);
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, the first at once and then one per
         // second, so the label reads 60s down to 1s and completion comes about 59 s after the
         // start. observeOn puts each step on the main thread, since the ticks arrive on a
@@ -168,11 +178,16 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        send.setEnabled(true);
+                        setSendEnabled(true);
                         send.setText(getResources().getString(R.string.user_reg_codeinput));
-                        send.setBackgroundResource(R.drawable.base_button_select);
                     }
                 }).subscribe();
+    }
+
+    /** The background always follows the enabled state; the label is left to the caller. */
+    private void setSendEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        send.setBackgroundResource(enabled ? R.drawable.base_button_select : R.drawable.base_button_disabled);
     }
 
     @Override
